Reloading a block that is not the first one in the list duplicates it. A block whose title matches the first row still clears and rebuilds the list as before. For any other block that is already present, its title row and book rows are appended again after everything else. The adapter should replace that block's rows where they already are, so refreshing a section never shows it twice.

Today `setData` makes one check. If the list is non-empty and the incoming `rb.getTitle()` equals the title of row 0, it clears `items`. In every case it then appends a title row, type 0 with a null info, followed by one type-2 row per `RecInfo`. The class comment promises that reloading the same block replaces it instead of duplicating it, but only the first block gets that behaviour. Take the rows [A, a1, a2, B, b1] and call `setData` with block B holding b1' and b2'. The first row is A, so nothing is cleared. The result is [A, a1, a2, B, b1, B, b1', b2']: eight rows, with section B listed twice and its stale book still showing.

I want to keep the existing clear-on-first-title behaviour exactly as it is. The activity probably relies on it when it reloads from the top, and changing it would alter what a full refresh yields. So the clear stays first. After it I add a second step. It searches the remaining rows, starting at index 1, for a title row (type other than 2) whose title equals the incoming one. When it finds one, it extends forward over the consecutive type-2 rows that belong to that block, removes that range with `items.subList(i, end).clear()`, and remembers `i` as the insertion point. I build the new title row and book rows into a temporary list and insert them with `items.addAll(insertAt, block)`. `insertAt` defaults to `items.size()`, so a title that appears nowhere is still appended just as today. I considered dropping the clear and always replacing in place, since that would be more uniform. It would change what setData(A) does when later blocks exist, though, and that goes beyond fixing the duplication.

Here are the cases. If the first title matches, the list is empty after the clear, the loop does not run, and the rows go in at index 0, the same as now. If the list is empty, both steps are skipped and the block is appended. If a matching block is the last one, `end` stops at `items.size()`. If it sits in the middle, `end` stops at the next title row, so the following blocks keep their order and content. A block with no `RecInfo`s turns into a lone title row, and it is still found and replaced later, because the scan only needs the title row. If the list somehow already holds two title rows with the same title, only the first one is replaced, and the loop breaks after it. The existing `rb.getTitle().equals(...)` call already assumes a non-null incoming title, and I keep that assumption unchanged.

Under the new code, the example above gives [A, a1, a2, B, b1', b2'], six rows with B still after A. A call with a fresh block C on that list still gives [..., C, c1] at the end. `getCount` and `getItem` need no change, because they read `items` directly. The top-of-file comment describes the old append-or-clear rule, so I rewrite it to mention in-place replacement. I also update the example comment inside `setData`.

A test should cover several cases. Replacing a middle block must leave the blocks before and after it untouched. Replacing the last block must change the count by the difference in book rows. A repeated first title must still clear everything after it. An unseen title must be appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Adapter that flattens RecBlocks into rows: one title row for each block, followed by one book
- * row for each RecInfo. setData appends rows, except that it first clears the list when the
- * incoming title equals the first row's title, so reloading the same block replaces it instead of
- * duplicating it. getView inflates one layout for both row kinds and toggles its parts per row.
+ * row for each RecInfo. setData appends rows for a new title. It first clears the list when the
+ * incoming title equals the first row's title, and when the title matches a later title row it
+ * replaces that block's rows in place, so reloading a block never duplicates it. getView inflates
+ * one layout for both row kinds and toggles its parts per row.
  * Book rows with rcss 2 show only a small icon and a name. Other book rows show a cover, brief,
  * author or publish time, and status.
  */
@@ -46,21 +47,38 @@
 	 * 设置数据
 	 */
 	public void setData(RecBlock rb) {
-		// Only the first row is compared. With rows [A, a1, a2], setData(A) clears them and
-		// rebuilds [A, a1', ...]. setData(B) instead gives [A, a1, a2, B, b1].
+		// A match on the first row clears everything. With rows [A, a1, a2], setData(A) clears them
+		// and rebuilds [A, a1', ...]. setData(B) instead gives [A, a1, a2, B, b1].
 		if(items.size() > 0 && rb.getTitle().equals(items.get(0).title)) {
 			items.clear();
 		}
+		// A match on a later title row replaces only that block, at the same position:
+		// with [A, a1, B, b1], setData(B) gives [A, a1, B, b1', ...].
+		int insertAt = items.size();
+		for(int i = 1; i < items.size(); i++) {
+			Item existing = items.get(i);
+			if(existing.type != 2 && rb.getTitle().equals(existing.title)) {
+				int end = i + 1;
+				while(end < items.size() && items.get(end).type == 2) {
+					end++;
+				}
+				items.subList(i, end).clear();
+				insertAt = i;
+				break;
+			}
+		}
 		// The title row keeps type 0 and a null info. Each book row that follows gets type 2.
+		List<Item> block = new ArrayList<Item>();
 		Item item = new Item();
 		item.title = rb.getTitle();
-		items.add(item);
+		block.add(item);
 		for (RecInfo recitem:rb.getRecInfos()) {
 			item = new Item();
 			item.type = 2;
 			item.info = recitem;
-			items.add(item);
-		}
+			block.add(item);
+		}
+		items.addAll(insertAt, block);
 		notifyDataSetChanged();
 	}
 
